Follow messages belong to none of the message groups in Message, so code that sorts messages with the isType checks cannot recognise them, and there is no ready set of codes for requesting them. Callers should get isTypeFollow and getTypeFollow, working like the existing pairs.

Each existing group is also spelled out twice, once in its check and once in its array, and only comments keep the two in step. Each group's codes should be stated once, so that checks and list queries cannot drift apart. Existing groups must keep their results, codes and order.

Message sorts its type codes into four groups: comment, praise and thank, system, and at. Each group has two faces. One is a static check that takes a message and says whether it belongs, and the other is a static method that returns the group's codes as an int array. The comment on isTypeComment states plainly that TYPE_FOLLOW, code 6, is in none of the four groups, so every check answers false for a follow message.

That is the first gap. MessageCenter sorts messages through isTypeComment, isTypeAt, isTypePraiseAndThank and isTypeSystem, and it passes the matching arrays to its load and refresh requests. A follow message matches none of those four checks, and no array exists to ask for follow messages alone. A caller who wants them has to compare the type with TYPE_FOLLOW and build a one-element array by hand, which is exactly the work these helpers are there to save.

The second weakness is how the groups are written down. The comment codes stand once as array elements in getTypeComment and again as a chain of comparisons in isTypeComment. The praise-and-thank group does the same with ten codes, and the system group with three. The only thing holding the two lists together is a comment saying that they must match, and the compiler cannot enforce a comment.

The lists do agree today. I compare them group by group and find the same six, ten, three and one codes on both sides, so this is not a bug in current results. The risk lies in the next change. If someone adds a praise code to the array and forgets the chain, a list query can bring back messages that the check then refuses to recognise, and nothing fails loudly at that point.

Adding a fifth group in the present style means writing yet another pair that has to be kept in step by hand. For a single code that is cheap, but it extends the pattern that causes the worry. I prefer to state each group's codes once and let both faces read that statement. The follow group then comes almost for free, and it gets the same guarantee as the others.

The shape I choose is one private static array per group, next to the type constants. Each check goes through a small private helper that searches the given array for the message's type, and each array method returns a clone. A reader who wants to know what a group contains looks in one place, and a maintainer who extends a group touches one list.

The clone matters. Each array method currently builds its array inside the call, and the comment on getTypeComment promises that a caller may change the result freely. If I returned the shared array itself, a caller who sorted or overwrote it would change the group for every later check and query in the process. Cloning an int array gives an independent copy, so the promise still holds, and the cost is about that of building the array as today.

I consider having each check call its own array method and search the result, which would need no shared arrays at all. It also leaves a single list, but it allocates an array for every message checked, and sorting a batch runs several checks per message. I also consider an enum of groups. That would be a larger public concept, while MessageCenter works with booleans and int arrays, so it would add a layer without removing anything those calls need.

The order of the codes deserves care. These arrays go into requests, and whether the receiving side cares about order still has to be checked, so I do not let it vary. Each shared array lists its codes exactly as the present method does: the comment group starts with TYPE_COMMENT_TOPIC and ends with TYPE_COMMENT_FEED, and the system group stays TYPE_SYSTEM, TYPE_ELITE_TOPIC, TYPE_ELITE_FEED. A caller who prints or sends an array gets the same sequence as before.

Take a message whose type is 6. Under the present lines isTypeComment, isTypePraiseAndThank, isTypeSystem and isTypeAt all return false, and there is no further check to try. Under the new lines those four still return false, because 6 is in none of their arrays, while isTypeFollow returns true. getTypeFollow returns an array holding just 6, which has the same form as what getTypeAt gives for 16.

Now take a message of type 21, the feed tips code. Today isTypePraiseAndThank walks its comparisons, reaches TYPE_FEED_TIPS near the end and returns true. With the shared array the helper finds the same code in the ninth position and also returns true, and isTypeFollow returns false. A null message gives false in every check now, and the helper keeps that by returning false before it touches the type. A type of 0 matches no array, so it stays outside all groups too.

Once follow has a home, the five groups hold six, ten, three, one and one codes, which makes 21, with no code in two groups. That is worth writing next to the arrays, because it tells whoever adds a type that it needs a group as well. Several comments would otherwise become false: the remark that TYPE_FOLLOW is in no group, the warnings that two lists must match, and the overview at the top that names only four groups. They have to follow the new arrangement.

Existing callers should notice nothing. The signatures of the eight present methods stay as they are, so the calls in MessageCenter compile unchanged. I do not route follow messages anywhere new: whether MessageCenter should give them a list of their own is a product decision for that class, and this change only makes it easy to carry out. The arrays and the helper stay private, so the only new public surface is the follow pair.

A test should pin down the agreement itself. For each group, every code from the array method should make that group's check true and the other four false. The exact contents and order of the four existing arrays should be asserted against literal lists, so that a reordering shows up. One more case should overwrite an element of a returned array and confirm that both the next call and the check are unaffected. Null, type 0 and type 6 complete it.

@@ -1,7 +1,7 @@
 /*
  * Models one notification: the numeric type code picks which params class the JSON text in content
  * is parsed into, and the parsed object is cached in one shared field. Static helpers sort the
- * type codes into comment, praise-and-thank, system and at groups, each as an is-check on a
+ * type codes into comment, praise-and-thank, system, at and follow groups, each as an is-check on a
  * message paired with an array of the same codes. getMessageContent dispatches on type to a typed
  * accessor. That accessor reuses the cache when it already holds the wanted class, and otherwise
  * parses content and replaces the cache. setContent triggers that dispatch at once, and getUserId
@@ -74,6 +74,39 @@
 	public static final int TYPE_ELITE_TOPIC = 19; // 大V 发送的 通知
 
 	/**
+	 * The type groups. Each array is the only list of its group's codes: the isType check searches
+	 * it and the getType method returns a copy of it, so the two cannot disagree. Each of the 21
+	 * codes stands in exactly one array. A new code must be added to one of them as well, or every
+	 * check returns false for it. The getType methods return the codes in the order given here.
+	 */
+	private static final int[] COMMENT_TYPES = { TYPE_COMMENT_TOPIC, TYPE_REPLY_FEED_COMMENT,
+			TYPE_REPLY_INFO_COMMENT, TYPE_REPLY_PROGRAM_COMMENT, TYPE_REPLY_TOPIC_COMMENT,
+			TYPE_COMMENT_FEED };
+	private static final int[] PRAISE_AND_THANK_TYPES = { TYPE_PRAISE_FEED, TYPE_PRAISE_FEED_COMMENT,
+			TYPE_PRAISE_INFO_COMMENT, TYPE_PRAISE_PROGRAM_COMMENT, TYPE_PRAISE_TOPIC,
+			TYPE_PRAISE_TOPIC_COMMENT, TYPE_THANK_PRAISE_TOPIC, TYPE_THANK_PRAISE_FEED,
+			TYPE_FEED_TIPS, TYPE_TOPIC_TIPS };
+	private static final int[] SYSTEM_TYPES = { TYPE_SYSTEM, TYPE_ELITE_TOPIC, TYPE_ELITE_FEED };
+	private static final int[] AT_TYPES = { TYPE_AT_FEED };
+	private static final int[] FOLLOW_TYPES = { TYPE_FOLLOW };
+
+	/**
+	 * Tells whether the message's type is one of the given codes. A null message is in no group,
+	 * and neither is one whose type is still 0.
+	 */
+	private static boolean isTypeIn(Message msg, int[] types) {
+		if (msg == null) {
+			return false;
+		}
+		for (int type : types) {
+			if (msg.getType() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Boon is a nullable Integer, so the null check must come before the comparison with 1, which
 	 * unboxes it. A null message or a null boon gives false.
 	 */
@@ -90,71 +123,65 @@
 	}
 
 	/**
-	 * Builds a new array on each call, so a caller may change it freely. It must list the same six
-	 * codes that isTypeComment tests, or list queries and single-message checks disagree.
+	 * Returns a new copy on each call, as the other getType methods do, so a caller may change it
+	 * freely without changing the group. It holds the same six codes that isTypeComment tests.
 	 */
 	public static int[] getTypeComment() {
-		int[] r = { TYPE_COMMENT_TOPIC, TYPE_REPLY_FEED_COMMENT, TYPE_REPLY_INFO_COMMENT,
-				TYPE_REPLY_PROGRAM_COMMENT, TYPE_REPLY_TOPIC_COMMENT, TYPE_COMMENT_FEED };
-		return r;
-	}
-	
-	/**
-	 * TYPE_FOLLOW (6) is in none of the four groups, so every is-check below returns false for
-	 * follow messages.
+		return COMMENT_TYPES.clone();
+	}
+	
+	/**
+	 * The five groups do not overlap, so at most one of the isType checks returns true for a
+	 * message.
 	 */
 	public static boolean isTypeComment(Message msg) {
-		return msg != null
-				&& (msg.getType() == TYPE_COMMENT_TOPIC || msg.getType() == TYPE_REPLY_FEED_COMMENT
-						|| msg.getType() == TYPE_REPLY_INFO_COMMENT || msg.getType() == TYPE_REPLY_PROGRAM_COMMENT
-						|| msg.getType() == TYPE_REPLY_TOPIC_COMMENT||msg.getType()==TYPE_COMMENT_FEED);
+		return isTypeIn(msg, COMMENT_TYPES);
 	}
 
 	/**
 	 * Ten codes in all: the six praise codes, the two thank codes and the two tips codes (21 and
-	 * 20). The list must match getTypePraiseAndThank.
+	 * 20).
 	 */
 	public static boolean isTypePraiseAndThank(Message msg) {
-		return msg != null
-				&& (msg.getType() == TYPE_PRAISE_FEED || msg.getType() == TYPE_PRAISE_FEED_COMMENT
-						|| msg.getType() == TYPE_PRAISE_INFO_COMMENT || msg.getType() == TYPE_PRAISE_PROGRAM_COMMENT
-						|| msg.getType() == TYPE_PRAISE_TOPIC || msg.getType() == TYPE_PRAISE_TOPIC_COMMENT
-						|| msg.getType() == TYPE_THANK_PRAISE_TOPIC || msg.getType() == TYPE_THANK_PRAISE_FEED
-						|| msg.getType() == TYPE_FEED_TIPS || msg.getType() == TYPE_TOPIC_TIPS);
-
+		return isTypeIn(msg, PRAISE_AND_THANK_TYPES);
 	}
 
 	public static int[] getTypePraiseAndThank() {
-		int[] r = { TYPE_PRAISE_FEED, TYPE_PRAISE_FEED_COMMENT, TYPE_PRAISE_INFO_COMMENT, TYPE_PRAISE_PROGRAM_COMMENT,
-				TYPE_PRAISE_TOPIC, TYPE_PRAISE_TOPIC_COMMENT, TYPE_THANK_PRAISE_TOPIC, TYPE_THANK_PRAISE_FEED,
-				TYPE_FEED_TIPS, TYPE_TOPIC_TIPS };
-		return r;
-	}
-
-	/**
-	 * Plain system messages plus the two elite-sender types, 19 and 18; this must match
-	 * getTypeSystem.
+		return PRAISE_AND_THANK_TYPES.clone();
+	}
+
+	/**
+	 * Plain system messages plus the two elite-sender types, 19 and 18.
 	 */
 	public static boolean isTypeSystem(Message msg) {
-		return msg != null && (msg.getType() == TYPE_SYSTEM || msg.getType() == TYPE_ELITE_TOPIC || msg.getType() == TYPE_ELITE_FEED);
+		return isTypeIn(msg, SYSTEM_TYPES);
 	}
 
 	public static int[] getTypeSystem() {
-		int[] r = { TYPE_SYSTEM, TYPE_ELITE_TOPIC, TYPE_ELITE_FEED };
-		return r;
+		return SYSTEM_TYPES.clone();
 	}
 
 	/**
 	 * The at group holds the single code 16.
 	 */
 	public static boolean isTypeAt(Message msg) {
-		return msg != null
-				&& msg.getType() == TYPE_AT_FEED;
-
-	}
+		return isTypeIn(msg, AT_TYPES);
+	}
+
 	public static int[] getTypeAt() {
-		int[] r = { TYPE_AT_FEED };
-		return r;
+		return AT_TYPES.clone();
+	}
+
+	/**
+	 * The follow group holds the single code 6. Follow messages are in no other group, so a caller
+	 * that sorts messages by group needs this check to recognise them.
+	 */
+	public static boolean isTypeFollow(Message msg) {
+		return isTypeIn(msg, FOLLOW_TYPES);
+	}
+
+	public static int[] getTypeFollow() {
+		return FOLLOW_TYPES.clone();
 	}
 
 
